The row-binding code in the follow list repeats itself heavily. The avatar is loaded by three near-identical blocks that differ only in which URL they pass. The name and signature text is built in six branches that differ only in which nickname and which signature they join. Any tweak to the corner radius, the load callback or the text layout now has to be made three or six times, and the copies can drift apart. Please collapse both into a single path each, with exactly the same fallback order and the same visible result for every row.

Today `inGetView` binds the avatar with an if / else-if chain over `data.avatar`, `data.qq_avatar` and `data.wx_avatar`. Each branch reads `getMetricsDensity()`, calls `AsyncImageUtils.loadUrlDrawable` with its own URL and passes an anonymous `FutureCallback<Bitmap>`. That callback sets both radii to `20 * mDensity` and then the bitmap, but only when the result is non-null. The three callback bodies are the same apart from a comment in the first one. The only thing that changes between branches is the URL argument.

The text block has the same shape twice over. The outer branch asks whether `data.sign` is empty. Each side then walks `nick`, `qq_nick` and `wx_nick` and calls `setText` with the chosen name, a newline, and either the sign or the fixed placeholder. So the fallback order for the name appears twice, and the same join is written six times.

Both blocks really pick a value by a priority rule and then do one thing with it. I want the code to say exactly that. For the avatar I resolve a local `avatarUrl`: start from `data.avatar`, replace it with `qq_avatar` if it is empty, then with `wx_avatar` if it is still empty. Then I run the single remaining load block, guarded by `!TextUtils.isEmpty(avatarUrl)`. For the text I resolve `name` the same way from `nick`, `qq_nick` and `wx_nick`. `sign` becomes the signature or the placeholder, and one `setText(name + "\n" + sign)` does the rest.

I could instead pull these choices into private helper methods on the class. But each is used once, inside a single method, and the picks are a few lines each. Locals keep the rule next to where it is used, and the comments just above already describe it. Merging the three callbacks into one shared callback field is not an option either, because each callback captures the row's `imageIcon`, so it has to stay per-row. One anonymous callback built per bind is what the existing branches already do.

I need to keep the edge cases exact. In the old avatar chain, the first non-empty field wins, and when all three are empty nothing is loaded and the icon is left alone. The new code matches this. The last step assigns `wx_avatar` only when the earlier two were empty, and the final guard skips loading if that is empty too. The name differs in one way: the old code falls back to `wx_nick` unconditionally, even when it is empty or null. The new code assigns `name = data.wx_nick` after the second emptiness check and never checks it again, so an empty `wx_nick` gives an empty name and a null one still concatenates as "null". That is the same as before. The comment saying wx_nick is used even if empty stays true, as does the avatar comment about the order and the untouched icon.

Two examples. Take a row with `avatar` empty, `qq_avatar` set to a URL, `nick` null, `qq_nick` "Li" and `sign` "hi". Before, the qq branch loads the qq URL and the qq_nick/sign branch sets "Li\nhi". After, `avatarUrl` becomes the qq URL and the same load runs; `name` becomes "Li" and `sign` stays "hi", so the text is again "Li\nhi". Now take a row with all three avatars empty, `nick` "A" and an empty `sign`. Before, no load happens and the text is "A\n这家伙很懒，没签名". After, the guard on `avatarUrl` skips the load, and `sign` takes the placeholder, so the text is the same.

Nothing outside the binding changes. The click listeners on the icon and the button, the `isAttention` button styling, the callbacks and the paging logic are all untouched. The constructor that `UserFollowListActivity` uses, `new FollowList(listview, mActivity, user_id)`, keeps its signature. The new locals `avatarUrl`, `name` and `sign` do not clash with anything in the method. They are not captured by the anonymous classes either, since `avatarUrl` is only passed as an argument, so they need not be final.

For a test, I would bind rows covering each avatar source and the all-empty case, and check which URL reaches the loader and that none is requested when all three are empty. I would also cover each nickname source with both an empty and a present `sign`, and check the exact text, including the placeholder line and the case where both `nick` and `qq_nick` are empty so `wx_nick` is used as it is.

@@ -98,9 +98,16 @@
 
 			// The avatar source is chosen in the order avatar, qq_avatar, wx_avatar; when none is
 			// set, the icon view is left untouched.
-			if (!TextUtils.isEmpty(data.avatar)) {
+			String avatarUrl = data.avatar;
+			if (TextUtils.isEmpty(avatarUrl)) {
+				avatarUrl = data.qq_avatar;
+			}
+			if (TextUtils.isEmpty(avatarUrl)) {
+				avatarUrl = data.wx_avatar;
+			}
+			if (!TextUtils.isEmpty(avatarUrl)) {
 				final float mDensity = ((FLActivity) mActivity).getMetricsDensity();
-				AsyncImageUtils.loadUrlDrawable(mContext, data.avatar, new FutureCallback<Bitmap>() {
+				AsyncImageUtils.loadUrlDrawable(mContext, avatarUrl, new FutureCallback<Bitmap>() {
 					@Override
 					public void onCompleted(Exception e, Bitmap result) {
 						if (result != null) {
@@ -112,30 +119,6 @@
 						}
 					}
 				});
-			} else if (!TextUtils.isEmpty(data.qq_avatar)) {
-				final float mDensity = ((FLActivity) mActivity).getMetricsDensity();
-				AsyncImageUtils.loadUrlDrawable(mContext, data.qq_avatar, new FutureCallback<Bitmap>() {
-					@Override
-					public void onCompleted(Exception e, Bitmap result) {
-						if (result != null) {
-							imageIcon.setxRadius(20 * mDensity);
-							imageIcon.setyRadius(20 * mDensity);
-							imageIcon.setImageBitmap(result);
-						}
-					}
-				});
-			} else if (!TextUtils.isEmpty(data.wx_avatar)) {
-				final float mDensity = ((FLActivity) mActivity).getMetricsDensity();
-				AsyncImageUtils.loadUrlDrawable(mContext, data.wx_avatar, new FutureCallback<Bitmap>() {
-					@Override
-					public void onCompleted(Exception e, Bitmap result) {
-						if (result != null) {
-							imageIcon.setxRadius(20 * mDensity);
-							imageIcon.setyRadius(20 * mDensity);
-							imageIcon.setImageBitmap(result);
-						}
-					}
-				});
 			}
 
 			imageIcon.setOnClickListener(new OnClickListener() {
@@ -156,23 +139,15 @@
 
 			// The name falls back from nick to qq_nick to wx_nick, and wx_nick is used even if
 			// empty; a missing sign is replaced by a fixed placeholder line.
-			if (!TextUtils.isEmpty(data.sign)) {
-				if (!TextUtils.isEmpty(data.nick)) {
-					textDesc.setText(data.nick + "\n" + data.sign);
-				} else if (!TextUtils.isEmpty(data.qq_nick)) {
-					textDesc.setText(data.qq_nick + "\n" + data.sign);
-				} else {
-					textDesc.setText(data.wx_nick + "\n" + data.sign);
-				}
-			} else {
-				if (!TextUtils.isEmpty(data.nick)) {
-					textDesc.setText(data.nick + "\n" + "这家伙很懒，没签名");
-				} else if (!TextUtils.isEmpty(data.qq_nick)) {
-					textDesc.setText(data.qq_nick + "\n" + "这家伙很懒，没签名");
-				} else {
-					textDesc.setText(data.wx_nick + "\n" + "这家伙很懒，没签名");
-				}
-			}
+			String name = data.nick;
+			if (TextUtils.isEmpty(name)) {
+				name = data.qq_nick;
+			}
+			if (TextUtils.isEmpty(name)) {
+				name = data.wx_nick;
+			}
+			String sign = TextUtils.isEmpty(data.sign) ? "这家伙很懒，没签名" : data.sign;
+			textDesc.setText(name + "\n" + sign);
 
 			// isAttention 0 shows the follow label and style; any other value shows the unfollow
 			// label.
